Every particle effect moves in a straight line at a constant speed until it expires. Sparks and explosion debris drift off like they are in space rather than arcing down, which looks wrong for a side-on scene. Particles that represent material (sparks, debris, impact chips) should be pulled downward while they live, so they rise, slow and fall. Light effects such as flashes, bursts and sparkles should keep hanging where they are. Callers' existing calls must keep working unchanged, and the random sequence the effects draw must stay the same, because drawing code reseeds and shares it.

Each particle in the pool has a position, a velocity, a birth time, a lifetime and a colour. In `update`, a living particle advances by `vx[i] / 1000 * step` and `vy[i] / 1000 * step`, where step is the elapsed milliseconds since the last call and the speeds are in 20.12 fixed point pixels per second. Nothing ever changes `vx` or `vy` after `emit` sets them. So every particle travels in a straight line at a fixed speed until `time - born[i] >= life[i]` retires it. The whole movement model has only constant velocity, and that is the gap.

For a flash or a glow that is fine. For an explosion, sparks from a spark source, or chips flying off an impact, it looks unconvincing. Debris thrown upward should slow, stop and come back down. The effect methods already separate the kinds of effect by name, so the missing piece is a per-particle downward acceleration that each effect can choose.

I want this per particle, not as one global value. The pool mixes effects: a burst and an explosion can be alive at the same moment, and only one of them should fall. So I give each slot a fall rate alongside its velocity, in a new `fall` array allocated in `init` next to the others. `emit` already fills every per-particle array for a freed slot, so it also fills this one. The particle carries its own gravity for its whole life, whatever else is spawned later.

The unit follows the existing convention. The field comment says positions and speeds are 20.12 fixed point, with speeds per second. The gravity is therefore pixels per second per second, passed to `emit` as a plain integer and shifted left by 12 when stored, the same way `emit` shifts `speed` and `push` today. In `update`, after moving the particle with its current velocity, I add `fall[i] / 1000 * step` to `vy[i]`. I use the same divide-then-multiply shape as the position lines so that the arithmetic and rounding style match. It also keeps the intermediate values small. The largest strength I use, 120 pixels a second per second, is 491520 in fixed point. Divided by 1000 that is 491. Even a step of 100000 ms on a first update only reaches about 49 million, far from overflowing an int. Particles live at most 2000 ms here, so `vy` grows by at most about a million fixed point units, which is harmless.

I move first and then accelerate. On the frame a particle is born it goes off with exactly its launch velocity, and gravity starts bending the path from the next frame. Doing it the other way round would barely differ in what you see. Keeping the two existing position lines untouched and putting the velocity change after them keeps the new behaviour to a single visible line in the loop.

The other approach the code suggests is to let callers pass gravity through the public spawn methods. I don't want that. Those signatures are called throughout the game loop, for example `Assets.spawnSpark(cameraTargetX + 4, cameraTargetY - 25, 120 + randomBelow(40), 10)` and `Assets.explode(cameraTargetX << 12, cameraTargetY << 12, 1000, 1024, slot)`, and they must keep compiling and behaving the same. Whether something falls is a property of the kind of effect, and this class already decides colour, duration, count and spread per effect. So gravity belongs there too, as an extra argument to the private `emit` only.

I use two named strengths so the choices are readable: `HEAVY` for debris and `LIGHT` for sparks. `explode`, `spawnExplosion` and `spawnImpact` get `HEAVY`. `spawnParticle` and `spawnSpark` get `LIGHT`. `spawnFlash`, `spawnBurst` and `spawnSparkle` pass 0 and keep their current straight-line motion exactly. I chose the values from the durations in the file. With 120 px/s², an explosion particle living 800 ms sags by about 38 pixels, an impact chip living 400 ms by about 10 pixels, and an `explode` particle living 1000 ms by about 60 pixels. That is visible but stays on a small screen. `spawnParticle` is called with a 2000 ms life, so the light value of 40 px/s² drops it about 80 pixels over its life. A spark from `spawnSpark` at 600 ms drops only about 7 pixels while drifting sideways by its push.

An important constraint is the random source. The drawing code calls `Assets.setSeed(seed)` and then draws `Assets.nextInt(...)` values for its own noise, so the sequence must not shift. Gravity uses no randomness. `emit` still makes exactly two `nextInt` calls per particle, in the same order, with the same bounds. The sequence consumed by every spawn is therefore unchanged, and so is what any reseeded drawing sees afterwards.

Here is a concrete example. Say `spawnImpact(50, 50, 10)` picks a particle whose random draws give `vx` and `vy` of zero, and updates arrive 100 ms apart. Today the particle sits at y = 50 << 12 for all 400 ms of its life. With gravity, the first update moves it by zero and raises `vy` to 491 * 100 = 49100. The second update moves `y` by 49100 / 1000 * 100 = 4900, about 1.2 pixels, and raises `vy` to 98200. The next moves it another 9800, about 2.4 pixels. It accelerates downward until it expires. The same particle from `spawnBurst` keeps `fall` at 0, so `vy` stays zero and it behaves exactly as now.

For a second example, take an `explode` particle launched straight up at 64 px/s (spread 1024 >> 4). It now goes up for roughly half a second, when 491 per ms of added speed has cancelled 64 << 12 = 262144. After that it falls, instead of rising about 64 pixels in a straight line.

There are a few edge cases. If `step` is ever negative, the position lines already run backwards, and gravity will also run backwards consistently. That is no worse than today. A slot reused by `emit` always gets its `fall` overwritten, so a leftover value from a dead heavy particle cannot leak into a new light one. `clear` zeroes only `life` of the arrays, which is enough because `fall` is read only for living particles. Particles that fall off the view are simply clipped by `fillRect`. They still expire on time, so the pool cannot fill up with off-screen particles. `drawAll` needs no change because size depends only on age and lifetime.

Apart from the new array and the extra argument, the comments need updating. The field comment should mention that gravity uses the same fixed point per second per second. The comment on `emit` should describe the new argument. The comment on `spawnParticle` now says particles fly out in all directions, and should also say they fall slowly. A short note marks flashes, bursts and sparkles as deliberately weightless.

A test should pin down four things. A particle with zero gravity follows exactly the same path as before for a given seed and sequence of update times. For the same seed, `nextInt` returns the same value after a spawn with or without this change. A heavy particle's `y` after two 100 ms updates rises by the computed 4900 when its `vy` started at zero. And a particle whose life has run out is still retired on time and not moved.

@@ -11,11 +11,16 @@
    public static boolean overlayVisible;
    public static boolean bossDefeated;
    private static final int COUNT = 64;
-   // Positions and speeds are 20.12 fixed point in view pixels; speeds are per second.
+   // Downward pull on falling particles, in pixels a second per second.
+   private static final int HEAVY = 120;
+   private static final int LIGHT = 40;
+   // Positions and speeds are 20.12 fixed point in view pixels; speeds are per second and the
+   // downward pull in fall is per second per second.
    private static int[] x;
    private static int[] y;
    private static int[] vx;
    private static int[] vy;
+   private static int[] fall;
    private static int[] born;
    private static int[] life;
    private static int[] color;
@@ -28,6 +33,7 @@
       y = new int[COUNT];
       vx = new int[COUNT];
       vy = new int[COUNT];
+      fall = new int[COUNT];
       born = new int[COUNT];
       life = new int[COUNT];
       color = new int[COUNT];
@@ -64,6 +70,7 @@
             } else {
                x[i] += vx[i] / 1000 * step;
                y[i] += vy[i] / 1000 * step;
+               vy[i] += fall[i] / 1000 * step;
             }
          }
       }
@@ -85,39 +92,40 @@
       }
    }
 
-   // x and y in 20.12 fixed point; count particles fly out in all directions.
+   // x and y in 20.12 fixed point; count particles fly out in all directions and fall slowly.
    public static void spawnParticle(int px, int py, int duration, int count) {
-      emit(px, py, duration, count, 40, 0xffcc44, 0);
+      emit(px, py, duration, count, 40, 0xffcc44, 0, LIGHT);
    }
 
    public static void explode(int px, int py, int duration, int spread, int slot) {
-      emit(px, py, duration, 12, spread >> 4, 0xff8833, 0);
+      emit(px, py, duration, 12, spread >> 4, 0xff8833, 0, HEAVY);
    }
 
    public static void spawnExplosion(int px, int py, int radius) {
-      emit(px << 12, py << 12, 800, 20, 60, 0xff6622, 0);
+      emit(px << 12, py << 12, 800, 20, 60, 0xff6622, 0, HEAVY);
       shakeUntil = now + 500;
       shaking = true;
    }
 
+   // Flashes, bursts and sparkles are light, not debris, and hang where they are thrown.
    public static void spawnFlash(int px, int py) {
-      emit(px << 12, py << 12, 300, 8, 30, 0xffffff, 0);
+      emit(px << 12, py << 12, 300, 8, 30, 0xffffff, 0, 0);
    }
 
    public static void spawnSpark(int px, int py, int speed, int count) {
-      emit(px << 12, py << 12, 600, count, 20, 0xffff99, speed);
+      emit(px << 12, py << 12, 600, count, 20, 0xffff99, speed, LIGHT);
    }
 
    public static void spawnBurst(int px, int py) {
-      emit(px << 12, py << 12, 1000, 16, 50, 0x66ccff, 0);
+      emit(px << 12, py << 12, 1000, 16, 50, 0x66ccff, 0, 0);
    }
 
    public static void spawnImpact(int px, int py, int count) {
-      emit(px << 12, py << 12, 400, count, 40, 0xdddddd, 0);
+      emit(px << 12, py << 12, 400, count, 40, 0xdddddd, 0, HEAVY);
    }
 
    public static void spawnSparkle(int px, int py) {
-      emit(px << 12, py << 12, 700, 4, 15, 0xffffcc, 0);
+      emit(px << 12, py << 12, 700, 4, 15, 0xffffcc, 0, 0);
    }
 
    public static void setSeed(int value) {
@@ -133,8 +141,9 @@
    }
 
    // Starts count particles at (px, py) with speeds up to speed pixels a second around a drift of
-   // push pixels a second to the right.
-   private static void emit(int px, int py, int duration, int count, int speed, int rgb, int push) {
+   // push pixels a second to the right, pulled down by gravity pixels a second per second.
+   private static void emit(int px, int py, int duration, int count, int speed, int rgb, int push,
+         int gravity) {
       if (life == null) {
          return;
       }
@@ -144,6 +153,7 @@
             y[i] = py;
             vx[i] = (push + nextInt(2 * speed + 1) - speed) << 12;
             vy[i] = (nextInt(2 * speed + 1) - speed) << 12;
+            fall[i] = gravity << 12;
             born[i] = now;
             life[i] = duration;
             color[i] = rgb;
